The closed caption manager accepts a caption choice, remembers it and applies it again when the source changes, but it never says what came of it. A caption menu cannot tell which entry to mark, whether a request was ignored, or that a new source has no caption matching the remembered choice.

Let callers observe which of the offered captions the manager currently has in effect, starting from no caption and staying correct across selections, clears, list changes and source switches. How choices are remembered and applied to the source must not change.

The manager is write-only as far as the user's choice goes. Callers can read `closedCaptions` and can call `selectClosedCaption` and `clearClosedCaptionSelection`, but `savedClosedCaption` is private, and the outcome of applying it is thrown away. In the subscriber that applies the choice, `matchingCaption` is a local value inside the `is Some` branch. It is passed to the source and then forgotten, so the one place that knows the answer does not share it.

A caller cannot reliably work the answer out either. Remembering the last argument to `selectClosedCaption` fails in two ways. The header comment says a choice is copied into the saved subject only while the current list is non-empty, so a request can be dropped silently. A choice that was saved may also have no counterpart in the list of a later source, and then the `matchingCaption?.let` call simply does nothing. `CompositeVideoPlayer` forwards both calls to this manager, so whatever menu sits above it probably has to guess today.

Exposing `savedClosedCaption` directly would be the smallest step, but it answers a different question. It holds what the user asked for, possibly as an object from an earlier source's list, and it keeps that value when the current list has nothing equal. A menu that marks entries from it could mark nothing, or claim a caption that the source was never told to show. What callers need is the result of the match, expressed as an element of the current list.

I also consider a second observable that combines `closedCaptions` with the saved choice and repeats the `isEqual` search. That would put the matching rule in two places, and it could emit before the source has been told anything. I prefer to publish from the existing subscriber. The `when` becomes an expression that yields an `Optional<ClosedCaption>`, and a new private `BehaviorSubject` receives the result as the last step, after the call to the source.

The subject starts with `None`, because the subscriber does nothing until a choice has been saved and a menu still needs a first value. The public `activeClosedCaption` is that subject behind `distinctUntilChanged()`, which gives two things: callers get a plain `Observable` instead of something they could push into, and equal consecutive values are not repeated. The second point matters because the pipeline runs again whenever the list, the source or the saved value changes, so one source switch can run it more than once. Whether two `Some` wrappers around the same caption count as equal depends on `Some`, which is probably a value type. If it is not, the cost is a redundant emission and not a wrong one.

Take a source offering English and German, with a call to `selectClosedCaption(German)`. Under the present code the search finds German and the source is told to select it, and nothing else happens. Under the new code the source receives the same call, and `activeClosedCaption` then goes from `None` to `Some(German)`. If the next source offers only English, the search gives null. Today that is invisible, whereas now the observable emits `None` while the saved choice stays in place, so a later list containing German brings `Some(German)` back with that list's own object.

A second example is `clearClosedCaptionSelection()` while German is active. The present `None` branch calls the clear method on the source if there is one, and the new branch makes the same call before yielding `None`. If the clear arrives while the list is empty, it is not saved, so German can become active again with the next list that has it. That is existing behaviour and I leave it alone, but it surprises enough that the comment on the clear method should mention it.

One meaning needs care. When nothing matches, the source keeps its own selection, so `None` does not promise that no subtitles are on screen. The code here has no way of reading a source's own selection, and reporting a guess would be worse than a narrow definition. I therefore define the value as the caption this manager has put into effect, and the KDoc says outright that a source's own selection is not reported.

The branch for a saved caption now requires both a source and a match before it yields `Some`. The present code expresses the same conditions through two null-safe calls, so the source receives a selection in exactly the same situations. If the source is absent while an old list is still being combined, the result is `None`, which is right because no source was told to show anything.

Existing callers are unaffected. The constructor keeps its parameters and both public methods keep their signatures. Updates to the new observable stop when the `CompositeDisposable` given to the constructor is disposed, since the subscriber that feeds it is registered there. The last value remains readable afterwards, and I put this in the KDoc so nobody relies on it for a released player.

Tests should pin down the initial `None`, the `Some` after a selection, and the `None` after a clear. They should also cover a switch to a source without a match, followed by one whose list has an equal but different object, checking that the emitted object comes from the new list. A selection made while the list is empty should leave the value at `None`. Finally, a fake source that records its calls should show that its `selectClosedCaption` has already run when the observer receives the caption.

@@ -2,7 +2,8 @@
  * Remembers the user's caption choice and applies it again to whichever caption source is current.
  * Selections go into one subject. The first pipeline copies them into a saved subject only while
  * the current list is non-empty. The second pipeline applies the saved value again whenever the
- * list, the source or the saved value changes.
+ * list, the source or the saved value changes. It then publishes the caption that the current
+ * source was told to select, or None when there is no such caption.
  */
 package tv.powr.videoplayer.closedCaption
 
@@ -31,6 +32,12 @@
      */
     private val savedClosedCaption =
         BehaviorSubject.create<Optional<ClosedCaption>>()
+    /**
+     * Outcome of applying the saved choice. It starts with None because the pipeline that feeds it
+     * stays silent until a choice is saved.
+     */
+    private val activeClosedCaptionSubject =
+        BehaviorSubject.createDefault<Optional<ClosedCaption>>(None)
 
     /**
      * switchMap drops the old source's list, and replay(1).refCount() gives every subscriber the
@@ -44,6 +51,20 @@
             }
         }.replay(1)
             .refCount()
+
+    /**
+     * The caption that this manager currently has in effect. Every new subscriber gets the latest
+     * value first, which is [None] until a choice has been applied.
+     *
+     * A [Some] holds the matching element of the caption list, and it is emitted after the source
+     * has been told to select it. [None] means that captions were cleared, that no choice has been
+     * saved yet, or that the current list has nothing equal to the saved choice. In that last case
+     * the source keeps its own selection, which is not reported here.
+     *
+     * Updates stop when the disposable passed to the constructor is disposed.
+     */
+    val activeClosedCaption: Observable<Optional<ClosedCaption>> =
+        activeClosedCaptionSubject.distinctUntilChanged()
 
     init {
         // withLatestFrom drops selections made before the list's first emission.
@@ -65,22 +86,32 @@
                 Triple(t1, t2, t3)
             })
             .subscribe { (closedCaptions, closedCaptionSource, savedClosedCaption) ->
-                when (savedClosedCaption) {
-                    // A saved clear turns captions off on the current source, if there is one.
-                    None -> closedCaptionSource.toNullable()?.clearClosedCaptionSelection()
+                val source = closedCaptionSource.toNullable()
+                val activeCaption: Optional<ClosedCaption> = when (savedClosedCaption) {
+                    None -> {
+                        // A saved clear turns captions off on the current source, if there is one.
+                        source?.clearClosedCaptionSelection()
+                        None
+                    }
                     is Some -> {
                         val matchingCaption =
                             closedCaptions.firstOrNull { caption ->
                                 caption.isEqual(savedClosedCaption.value)
                             }
 
-                        // When nothing matches, the source keeps its own selection and the saved
-                        // choice waits for a later list.
-                        matchingCaption?.let {
-                            closedCaptionSource.toNullable()?.selectClosedCaption(it)
+                        if (source != null && matchingCaption != null) {
+                            source.selectClosedCaption(matchingCaption)
+                            Some(matchingCaption)
+                        } else {
+                            // When nothing matches, the source keeps its own selection and the
+                            // saved choice waits for a later list.
+                            None
                         }
                     }
                 }
+
+                // Published last, so observers never see a caption before the source is told.
+                activeClosedCaptionSubject.onNext(activeCaption)
             })
     }
 
@@ -88,6 +119,9 @@
      * Selects a Closed Caption.  This *MUST BE* one of the closed captions emitted by [closedCaptions]
      *
      * If called before [closedCaptions] emits any values, this function will not do anything
+     *
+     * [activeClosedCaption] shows the outcome. It stays as it is when the call is ignored, which
+     * also happens while the current list is empty.
      */
     fun selectClosedCaption(closedCaption: ClosedCaption) {
         closedCaptionSelection.onNext(Some(closedCaption))
@@ -95,6 +129,10 @@
 
     /**
      * Clears the closed caption selection to disable subtitles.
+     *
+     * [activeClosedCaption] becomes [None] once the clear is applied. A clear made while the
+     * current list is empty is ignored, so an earlier choice can become active again with a later
+     * list.
      */
     fun clearClosedCaptionSelection() {
         closedCaptionSelection.onNext(None)
